Our one-line fields have no way to tell the user what is expected or what is wrong. `Field` and `PlainField` take a label, and `PlainField` a placeholder that is not an explanation. A screen that rejects an input has to place its own message somewhere else.

Callers of both should be able to give an optional helper text beneath the field, and an optional error that replaces it, marks the field as invalid and reaches screen readers. Everything coloured through `tfColors` should keep the palette's text, placeholder and fill colours in the error state, and show helper text in the muted colour. Existing calls must look and behave as before.

`LineField` is the single place where both wrappers end up, and it hands `OutlinedTextField` a label, an optional placeholder, the masking and the keyboard settings. It passes neither `isError` nor `supportingText`, so the Material field is always in its normal state and has nothing beneath it. Neither `Field` nor `PlainField` has a parameter through which a caller could ask for more. The feature therefore needs a route from the two public signatures down to that one call.

The simplest route is two nullable strings, `helper` and `error`, on both wrappers. I prefer this to a separate Boolean for the error state next to a message. With two values, a caller could set the flag without a message, or give a message and forget the flag. With one nullable string, a non-null `error` is the error state, and null means the input is fine. It also matches how `placeholder` and `contentDescription` are already handled, where null means that the thing is absent.

Only one of the two texts should show at a time. `LineField` computes `errorText ?: helper` and draws that, so an error takes the place of the helper text. Drawing both would need a column inside the supporting slot, and the form would grow each time an input is rejected. With replacement, a field that has a short helper text keeps its height when a short error arrives. A field without a helper text still grows when its error appears, and a caller who minds that can supply a helper text.

Take a masked `Field` with the value "abc". Today it shows its label and the hidden text, and the caller cannot add an explanation. With `helper` set to "At least 8 characters" and `error` null, the line beneath reads "At least 8 characters" and `isError` is false. Once the caller passes "Too short" as `error`, the line reads "Too short", `isError` is true and the helper text is gone. When `error` goes back to null, the helper text returns, because nothing is remembered inside the field.

A second case is a `PlainField` with an empty value and the error "Enter a name", but no helper text. The line beneath reads "Enter a name" and the placeholder still works as it does now. If both new arguments are left out, the expression gives null, `supportingText` is null and `isError` is false. Those are the defaults of `OutlinedTextField`, so an existing call draws what it draws today.

The colours need attention, because `tfColors` sets only focused and unfocused slots plus the cursor. In the error state Material reads its own error slots, and their defaults come from the Material theme instead of our palette. The container default is transparent, so a rejected field would lose its `p.card` fill at exactly the moment the user looks at it. I set the error text to `p.text`, the error placeholder to `p.muted` and the error container to `p.card`, which are the values the normal state uses.

For the border, label, cursor and message in the error state I keep Material's defaults, which use the theme's error colour. The colours that `tfColors` reads from the palette are text, accent, line, muted and card, and none of them says that something is wrong. Using the accent would make an error look like focus. Whether the app's Material theme sets a fitting error colour still has to be checked. The helper text gets `p.muted` in both focus states, like the placeholder. Since `tfColors` is public, any other field that uses it with supporting text or an error state also takes on these colours, which is what I want for consistency.

Colour alone does not reach someone using a screen reader. Material probably announces only a generic message for `isError`, so I add the `error` semantics property with the actual text when there is one. It goes into the modifier chain in the same conditional form as the content description. I call the private parameter `errorText`, so that inside the semantics block the name `error` clearly means the property function and not the string.

Compatibility depends on parameter order. I put the new parameters last in both public signatures, with null defaults, so positional and named calls keep their meaning. An empty string is not null, so an empty `error` marks the field as invalid and leaves an empty line beneath it. I leave it that way, because null is already the way to say "no error", and the wrappers treat their other optional strings by null as well.

A UI test should pin down four cases for each wrapper: no texts, helper only, error only, and both together. In the last case the error must be shown and the helper text must be absent. The error cases should also check that the semantics carry the exact message, and that setting `error` back to null clears it. One case should combine `contentDescription` with `error` on `PlainField`, since both properties are now set on the same field.

@@ -3,7 +3,8 @@
  * Material text field colours. `LineField` draws the field itself. `Field` and `PlainField` are
  * thin public wrappers: each merges its alias parameters into one value and forwards to
  * `LineField`. `Field` can mask its text and run a keyboard action, while `PlainField` never masks
- * and instead adds a placeholder and a content description.
+ * and instead adds a placeholder and a content description. Both can show one line of text beneath
+ * the field: a helper text, or an error that replaces it and puts the field in its error state.
  */
 package com.obbetro.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +41,13 @@
         focusedLabelColor = p.accent, unfocusedLabelColor = p.muted,
         focusedPlaceholderColor = p.muted, unfocusedPlaceholderColor = p.muted,
         focusedContainerColor = p.card, unfocusedContainerColor = p.card,
+        focusedSupportingTextColor = p.muted, unfocusedSupportingTextColor = p.muted,
+        // An error must not change the fill or the typed text, so these repeat the values above.
+        // The border, label, cursor and supporting text are left to Material, which draws them in
+        // the theme's error colour.
+        errorTextColor = p.text,
+        errorPlaceholderColor = p.muted,
+        errorContainerColor = p.card,
     )
 }
 
@@ -47,17 +56,24 @@
 private fun LineField(
     value: String, onChange: (String) -> Unit, label: String, modifier: Modifier, placeholder: String?,
     keyboard: KeyboardType, secret: Boolean, ime: ImeAction?, onIme: (() -> Unit)?, tag: String?, description: String?,
+    helper: String?, errorText: String?,
 ) {
+    // The error takes the place of the helper text, so only one of them is ever drawn. With
+    // neither, nothing is drawn beneath the field and it takes no extra height.
+    val below = errorText ?: helper
     // The explicit IME action wins; otherwise a handler gives Done and no handler gives Default.
     // For example, Field with onDone and no action shows Done, while PlainField passes neither, so
-    // it gets Default and its key action does nothing. The semantics description is only added
-    // when non-null.
+    // it gets Default and its key action does nothing. The semantics description and the semantics
+    // error are only added when non-null; the latter lets a screen reader read the actual message.
     OutlinedTextField(
         value, onChange,
         modifier.fillMaxWidth().tagIf(tag)
-            .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier),
+            .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
+            .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = below?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ime ?: if (onIme != null) ImeAction.Done else ImeAction.Default),
@@ -70,6 +86,9 @@
 /**
  * Labelled one-line field. [password] (or [isPassword] / [secret]) hides the text; [onDone] (or
  * [onImeAction]) runs on the keyboard's action key. [tag] (else [contentType]) is the test tag.
+ *
+ * [helper] is shown beneath the field. A non-null [error] replaces it and marks the field as
+ * invalid; pass null again once the input is fine.
  */
 @Composable
 fun Field(
@@ -86,10 +105,17 @@
     contentType: String? = null,
     onImeAction: (() -> Unit)? = null,
     action: ImeAction? = null,
+    helper: String? = null,
+    error: String? = null,
 ) = LineField(value, onChange, label, modifier, null, keyboard, password || isPassword || secret, action,
-    onDone ?: onImeAction, tag ?: contentType, null)
+    onDone ?: onImeAction, tag ?: contentType, description = null, helper = helper, errorText = error)
 
-/** One-line field with a label and an optional [placeholder]; [tag], [testTag] or [id] is the test tag. */
+/**
+ * One-line field with a label and an optional [placeholder]; [tag], [testTag] or [id] is the test tag.
+ *
+ * [helper] is shown beneath the field. A non-null [error] replaces it and marks the field as
+ * invalid; pass null again once the input is fine.
+ */
 @Composable
 fun PlainField(
     value: String,
@@ -103,5 +129,7 @@
     id: String? = null,
     kb: KeyboardType? = null,
     contentDescription: String? = null,
+    helper: String? = null,
+    error: String? = null,
 ) = LineField(value, onChange, label, modifier, placeholder, kb ?: keyboard, false, null, null, tag ?: testTag ?: id,
-    contentDescription)
+    description = contentDescription, helper = helper, errorText = error)
